In SPFragment, the rules for approving and closing a document are hard to follow. The mode is fetched again through a chained getter for every comparison, the rule for leaving without saving is written out twice, and the save-before-closing rules sit deep inside the dialog listener. A later change to one copy can easily miss the other. Each rule should be stated once and read plainly, with the activity looked up once where a method uses it repeatedly. Approve, close, finish and print preview must behave exactly as they do now in every mode.

The awkwardness here is one habit repeated across the class: whenever a method needs something from the activity, it spells out the whole getter chain again. In approveActivity the mode is compared with Mode.NEW and then with Mode.EDIT through two separate getSPActivity().getMode() calls, and a third call to getSPActivity() asks isModified(). Nothing in that branch changes the mode between the comparisons, so the repetition carries no meaning. It only makes the reader check that each condition asks about the same thing.

The nesting in approveActivity also hides a short rule. save() appears in two places and finishView() in one, yet the rule is simply that a new document is saved, a changed existing one is saved, and an unchanged existing one is just finished. I want the condition to say that directly: save when the mode is NEW, or when it is EDIT and the activity is modified, and otherwise finish when it is EDIT.

closeActivity has the more serious form of the same problem. Declining the save prompt and closing without any changes lead to the same choice, discard() for NEW and finishView() for EDIT. That choice is written once inside onDisAgree and once more in the else branch below the dialog. The two copies agree today, but nothing keeps them in agreement. Someone who changes what leaving a new document means could update the branch they are looking at and miss the other.

The agree path is also harder to read than it needs to be. Validation, the article count, the snackbar and save() all live inside an anonymous YNResponseListener, which is itself an argument to a dialog call. That pushes a few plain steps far to the right. As a private method with early returns, they read in the order they happen: stop if validation fails, stop with the empty-article message if the count is zero, otherwise save. The listener then only says which answer leads to which action.

A switch over the mode is the obvious alternative to the else-if ladders. I decide against it because it would change one corner. An equality comparison with a null mode is simply false, so approveActivity today does nothing in that case, whereas a switch on a null value throws. I have not established whether the activity can ever report a null mode at these points, and a readability change is the wrong place to find out. A local Mode variable compared with == gives most of the clarity and keeps that corner as it is.

Another tempting step would be to read the mode once at the top of closeActivity and use that value in the listener too. I avoid that as well. The dialog's answer arrives later than the call that opens it, and the present onDisAgree asks for the mode when the user declines. closeWithoutSaving therefore reads the mode itself, each time it runs. Both callers get the mode current at that moment, exactly as the two separate branches do now.

The same care applies to when things are read in approveActivity. The activity and the mode are fetched after validate(true) has passed, not before it, because validation belongs to the subclasses and I would rather not assume that it leaves everything untouched. In the combined condition, the short-circuit operators mean isModified() is still asked only when the mode is EDIT. NEW saves without consulting the flag, and REVIEW reaches neither save() nor finishView().

Take a document in EDIT with pending changes. Under the present lines, approve passes over the NEW comparison, enters the EDIT branch, finds isModified() true and calls save(). Under the new condition, the first half is false, the second half is true, and save() runs. With isModified() false, the present code reaches the inner else and calls finishView(). The new code finds the whole first condition false, then matches EDIT and calls finishView() too.

Now take closing. A NEW document without changes goes to the else branch today and ends in discard(). Afterwards it goes to closeWithoutSaving(), which sees NEW and calls discard(). A NEW document with changes whose user agrees to save, but which has an article count of 0, shows the message for MessageCode.E_EMPTY_ARTICLE and does not call save(), before and after. With a count of 1 the same path saves. If validation fails, neither version goes on to check the count.

REVIEW needs a separate look, because closeWithoutSaving does nothing for it. That is safe: closeActivity handles REVIEW first, calling finishView() and returning before the modified flag is considered. The else branch already ignores any mode other than NEW and EDIT, so the shared method is no narrower than what it replaces. I keep the REVIEW check at the top and do not fold it in, since its point is precisely that no prompt appears whatever the flag says.

finishView and openPrintPreview show the same habit on a smaller scale. finishView already puts getActivity() in a local for setResult and then calls getActivity() again just to finish, so the local should serve both. I leave it as a FragmentActivity obtained from getActivity() and do not swap in getSPActivity(), because the two are probably the same object but this method has no need to depend on that.

In openPrintPreview, the reference id and the form name each go through their own getSPActivity() call. One local covers both and the keys stay as they are. I considered dropping the Bundle and putting the extras straight on the Intent, but that brings in overload selection based on the exact return type of getReferenceId(). putInt on the Bundle leaves no such question, so the Bundle stays.

For the rest of the program, the surface must not move. PrefactorFragment and SOFragment both extend this class and call closeActivity() and approveActivity(), and PrefactorFragment also calls openPrintPreview(). None of those names, signatures or visibilities changes. The two new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them, and no subclass has to implement anything new.

A test should pin down the decisions, not the layout. With a small subclass that records its calls and a controllable activity, I would check approve for NEW, for EDIT with and without changes, and for REVIEW. For close I would cover REVIEW with the flag set, NEW and EDIT without changes, and both dialog answers with changes, including failed validation and an article count of 0. One more case is worth having: change the mode while the prompt is open, then decline, and confirm that the later mode decides. That is the behaviour a careless simplification would lose first.

@@ -52,31 +52,31 @@
         if (!validate(true))
             return;
 
+        SPActivity activity = getSPActivity();
+        Mode mode = activity.getMode();
+
         // NEW always saves; EDIT saves only when the activity reports changes and otherwise just
         // finishes; REVIEW does nothing here.
-        if (getSPActivity().getMode() == Mode.NEW) {
+        if (mode == Mode.NEW || (mode == Mode.EDIT && activity.isModified())) {
             save();
-        } else if (getSPActivity().getMode() == Mode.EDIT) {
-
-            if (getSPActivity().isModified()) {
-                save();
-            } else {
-                finishView();
-            }
+        } else if (mode == Mode.EDIT) {
+            finishView();
         }
     }
 
     @Override
     public void closeActivity() {
 
+        SPActivity activity = getSPActivity();
+
         // REVIEW closes without a prompt, whatever the modified flag says.
-        if (getSPActivity().getMode() == Mode.REVIEW) {
+        if (activity.getMode() == Mode.REVIEW) {
             finishView();
             return;
         }
 
         // With pending changes the user is asked whether to save before closing.
-        if (getSPActivity().isModified()) {
+        if (activity.isModified()) {
             MDialogManager.basicDialog(
                     UApp.getAppContext(),
                     getActivity(),
@@ -86,38 +86,48 @@
                     new YNResponseListener() {
                         @Override
                         public void onAgree() {
-
-                            if (!validate(true))
-                                return;
-
-                            // Saving needs at least one article; with zero, a snackbar shows the
-                            // empty-article message and the screen stays open.
-                            if (getArticleCount() == 0) {
-                                showCustomSnackbar(getAnchorView(), Message.getMessageForCode(MessageCode.E_EMPTY_ARTICLE), null);
-                            } else {
-                                save();
-                            }
+                            saveBeforeClosing();
                         }
 
                         @Override
                         public void onDisAgree() {
-
-                            // Declining in NEW discards the new document, and in EDIT it finishes
-                            // without saving.
-                            if (getSPActivity().getMode() == Mode.NEW) {
-                                discard();
-                            } else if (getSPActivity().getMode() == Mode.EDIT) {
-                                finishView();
-                            }
+                            closeWithoutSaving();
                         }
                     });
         } else {
-            // Without changes there is no prompt: NEW discards and EDIT finishes.
-            if (getSPActivity().getMode() == Mode.NEW) {
-                discard();
-            } else if (getSPActivity().getMode() == Mode.EDIT) {
-                finishView();
-            }
+            // Without changes there is no prompt.
+            closeWithoutSaving();
+        }
+    }
+
+    // Runs when the user agrees to save the pending changes on close.
+    private void saveBeforeClosing() {
+
+        if (!validate(true))
+            return;
+
+        // Saving needs at least one article; with zero, a snackbar shows the empty-article
+        // message and the screen stays open.
+        if (getArticleCount() == 0) {
+            showCustomSnackbar(getAnchorView(), Message.getMessageForCode(MessageCode.E_EMPTY_ARTICLE), null);
+            return;
+        }
+
+        save();
+    }
+
+    // Runs when there is nothing to save or the user declines to save.
+    private void closeWithoutSaving() {
+
+        // The mode is read here, not passed in, because the dialog's answer comes later than the
+        // close request.
+        Mode mode = getSPActivity().getMode();
+
+        // NEW discards the new document, and EDIT finishes without saving.
+        if (mode == Mode.NEW) {
+            discard();
+        } else if (mode == Mode.EDIT) {
+            finishView();
         }
     }
 
@@ -129,17 +139,18 @@
         FragmentActivity activity = getActivity();
         activity.setResult(IntentResult.SO_INTENT.getResultCode(), mIntent);
 
-        getActivity().finish();
+        activity.finish();
     }
 
     protected void openPrintPreview() {
         Intent intent = new Intent(getActivity(), PrintPreviewActivity.class);
         Bundle extras = new Bundle();
+        SPActivity activity = getSPActivity();
 
         // The reference id comes from the activity's presenter, so the document must already be
         // loaded; the form name is passed as the report name.
-        extras.putInt(IntentKey.KEY_PARAM_VALUES.getKey(), getSPActivity().getReferenceId());
-        extras.putString(IntentKey.KEY_REPORT_NAME.getKey(), getSPActivity().getFormName());
+        extras.putInt(IntentKey.KEY_PARAM_VALUES.getKey(), activity.getReferenceId());
+        extras.putString(IntentKey.KEY_REPORT_NAME.getKey(), activity.getFormName());
         extras.putInt(IntentKey.KEY_SUBSYSTEM_ID.getKey(), SubsystemsId.SALESPURCHASE_SYS.getValue());
 
         intent.putExtras(extras);
